Goods links that open the app often go to the wrong goods page, or to no goods page at all. The splash screen takes the first query value even when the link carries an explicit id parameter. It reads ids from the decoded query, so escaped separators break values. A trailing slash makes it drop a valid path id, and a fragment ends up glued onto it. A query made only of separators crashes the launch. Deep links should honour an explicit id first and handle these shapes sensibly. Links that work today should still open the same goods.

Today onCreate only looks at VIEW intents, and for those it reads the goods id straight from the link with string surgery. When getQuery() is null, it takes everything after the last '/' of link.toString(). Otherwise it takes everything after the first '=' of the decoded query and cuts that at the first '&'. Along the way it computes host, dataString, id, path and encodedPath and then ignores all of them. The ignored `id`, from getQueryParameter("id"), is the telling one: someone clearly meant a named id parameter to count, but nothing uses it.

That gap causes real misroutes. Take "https://host/goods?from=share&id=42". getQuery() returns "from=share&id=42". The first '=' belongs to "from", so goodsId becomes "share" and GoodsDetailsActivity opens for goods "share". Tracking parameters are routinely put in front of the real one, so this is not an exotic case.

The query branch has two more faults. It splits the already-decoded query on '&'. A value such as "a%26b" arrives as "a&b" and gets cut to "a", so the separator the sender escaped is treated as a real one. It can also crash. For a query of "&&", the substring after indexOf("=")+1 is the whole string, and Java's split drops trailing empty strings, so "&&".split("&") is an empty array. Indexing [0] throws, and the app dies on the splash screen.

The no-query branch works on the raw string, so the fragment comes along: "app://goods/42#top" gives "42#top". A trailing slash gives "". The comment says so openly: the link silently falls through to the normal splash even though "42" is plainly there.

I want one place that answers "which goods does this link name". onCreate then just assigns its result. So the inline block in the VIEW branch becomes a single call to a new private parseGoodsId(link), and the unused locals go with it. The rules are applied in order. First, a non-empty "id" query parameter, via getQueryParameter, wins wherever it sits in the query. Second, if the link has a query at all, the old "first value" rule still applies, but on getEncodedQuery() split on '&', with each value decoded by Uri.decode afterwards. Third, with no query, the last path segment is used. Fourth, with no path at all, the host is used. Every result is trimmed, and null becomes "", so parseGoodsId never returns null and the empty string still means "no id".

The obvious alternative is to always prefer the path over the query, which would also fix "/goods/42?from=share". But it would break links like "https://host/share?goods=42", which today correctly give "42". Path-first would turn them into "share". I don't know what link shapes the share pages emit, so I keep the old split: query when there is one, path otherwise. The only new preference is the explicit "id" parameter, and that one cannot collide with a working link. A link that has an "id" parameter but worked today either already had it first, so the result is the same, or was being misread.

I also keep the old "first value" quirk instead of taking literally the first parameter. The current code finds the first '=' anywhere in the query. For "a&b=2" that yields "2", the value of the first parameter that has a value, and for "42&x" (no '=' at all) it yields "42". The new firstQueryValue walks the '&' pieces, returns the decoded text after '=' in the first piece that has one, and otherwise returns the first piece whole. Both of those examples keep their results, and "x=1=2" still gives "1=2". For an empty array, as from "&&", it returns "" instead of throwing, so that launch falls through to the normal splash.

For the path I use getPathSegments(), which drops empty segments and excludes the fragment. "app://goods/42/" and "app://goods/42#top" both give "42". The host fallback needs care. Today "scheme://42" has no query, and the text after the last '/' is "42", which is the host, so I must keep that. But "https://example.com/" gives "" today, and a naive "no segments means host" rule would suddenly open goods "example.com". So the fallback to getHost() applies only when getPath() is null or empty. A path of just "/" still yields "", as today. "https://example.com" without a slash gave "example.com" before and still does. That result is odd, but I'm not changing it.

Decoding makes query values and path segments consistent: getQueryParameter and getPathSegments already decode, and Uri.decode does the same for the fallback values. Trimming covers ids like "%2042", which decode to " 42". Before, a padded id went through to the details screen untouched. Now it becomes "42". An "id=" with no value decodes to "", so it doesn't win, and the next rule decides. For "?id=&x=1" that next rule picks the first piece with '=', which is "id=", so the result is "" and the link falls through exactly as it does today.

The rest of onCreate barely changes. The check that starts GoodsDetailsActivity moves from goodsId.equals("") to TextUtils.isEmpty(goodsId). That is the same test, since parseGoodsId never returns null, but it reads as the intent. The extras "talkingPageName", "flag" and "goodsId", the NEW_TASK flag and the immediate finish all stay as they are. Non-VIEW launches never reach the parser, so the two-second post of mRunnable and goHome behave as before. The uri logging block above is untouched.

The edits also need the TextUtils and java.util.List imports, a constant for the "id" parameter name beside FIRST_OPEN, and updated comments. The goodsId field comment, the header summary and the comment above the VIEW branch each describe the old parsing and would otherwise go stale. The comment about trailing slashes falling through goes away with the code it described.

Opaque URIs deserve a thought. getQueryParameter throws on them, but the current code already calls link.getQueryParameter("id") on the same link unconditionally, so the new code carries no new exposure. getPathSegments on such a link returns an empty list, and getPath is null, which leads to the host fallback. That host is null, which cleanId turns into "".

A Robolectric test, built the same way the existing tests build SplashActivity with an intent and then follow the resulting activity, should pin these cases. "?from=share&id=42" gives "42", where today it gives "share". "/goods/42/" and "/goods/42#top" both give "42". "?name=a%26b" gives "a&b". "?&&" does not crash and ends on the normal flow. "https://example.com/" still ends on the guide or main screen. "scheme://42" and "?goods=42" keep opening goods "42". A test could read the "goodsId" extra off the started intent for each case.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that either forwards a deep link straight to a goods page or, after a two-second
  * pause, moves on to the next screen. onCreate logs the parts of any incoming URI, then for a VIEW
- * intent pulls goodsId from the link. A non-empty id starts GoodsDetailsActivity marked as a share
+ * intent pulls goodsId from the link, preferring an explicit id parameter over the rest of the
+ * link. A non-empty id starts GoodsDetailsActivity marked as a share
  * and finishes at once. Otherwise mRunnable is posted on mhandler and later calls goHome. goHome
  * picks the welcome guide until the first_open flag is set, and after that picks the random-ad
  * screen or the main screen by isAd. isAd starts false and nothing shown changes it.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,15 +29,23 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.List;
+
 public class SplashActivity extends Activity {
     /**
      * Preference key whose stored flag decides in goHome whether the welcome guide is still shown.
      */
     private static final String FIRST_OPEN = "first_open";
+    /**
+     * Query parameter that names the goods explicitly; when it has a value it wins over every other
+     * part of a deep link.
+     */
+    private static final String PARAM_ID = "id";
     private ImageView imageView;
     private boolean isAd = false;
     /**
-     * The empty string means no goods link was found, and onCreate tests for exactly that value.
+     * The empty string means no goods link was found. parseGoodsId never returns null, so onCreate
+     * only has to test for an empty value.
      */
     private String goodsId="";
     /**
@@ -69,7 +79,7 @@
             String rquery = uri.getQuery();
             Log.e("randomad", "获得的数据name=" + name + "/rscheme"+rscheme+"/rhosthost"+rhost+"/rport"+rport+"/rpath"+rpath+"/rquery"+rquery);
         }
-        // Deep link: take the goods id from the query, or from the end of the URI when there is none
+        // Deep link: work out which goods the link names, see parseGoodsId for the rules
         Intent launchIntent = getIntent();
         // Only VIEW intents, which is how links arrive, are parsed for an id; other launches keep
         // goodsId empty.
@@ -77,27 +87,12 @@
             Uri link = launchIntent.getData();
             if(link!=null){
                 LogUtils.d(" uri1 : ", link.toString());
-                String host = link.getHost();
-                String dataString = launchIntent.getDataString();
-                String id = link.getQueryParameter("id");
-                String path = link.getPath();
-                String encodedPath = link.getEncodedPath();
-                String queryString = link.getQuery();
-                // A link that ends in '/' yields "" and falls through to the normal splash. A
-                // query without '=' gives indexOf -1, so the whole query up to the first '&' is
-                // used.
-                if(queryString == null){
-                    // With no query, the id is everything after the last '/': ".../goods/42" gives "42".
-                    goodsId = link.toString().substring(link.toString().lastIndexOf("/") + 1, link.toString().length());
-                }else {
-                    // Takes the first parameter's value: "id=42&x=1" gives "42".
-                    goodsId = queryString.substring(queryString.indexOf("=")+1, queryString.length()).split("&")[0];
-                }
+                goodsId = parseGoodsId(link);
             }
 
         }
         // With an id, the splash delay is never posted, so goHome does not run for this launch.
-        if(!goodsId.equals("")){
+        if(!TextUtils.isEmpty(goodsId)){
             Intent intent = new Intent(this, GoodsDetailsActivity.class);
             intent.putExtra("talkingPageName", "");
             intent.putExtra("flag", "share");
@@ -151,6 +146,62 @@
         finish();
     }
 
+    /**
+     * Works out the goods id a deep link names. A non-empty id parameter wins wherever it sits in
+     * the query: "?from=share&id=42" gives "42". Otherwise a link with a query uses its first value,
+     * and a link without one uses its last path segment, or its host when it has no path at all.
+     * The result is trimmed and never null; "" means the link names no goods.
+     */
+    private String parseGoodsId(Uri link) {
+        String id = cleanId(link.getQueryParameter(PARAM_ID));
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String encodedQuery = link.getEncodedQuery();
+        if (encodedQuery != null) {
+            return cleanId(firstQueryValue(encodedQuery));
+        }
+        return cleanId(lastPathPart(link));
+    }
+
+    /**
+     * Decoded value of the first parameter that has one: "goods=42&x=1" and "a&b=42" give "42". A
+     * query without any '=' gives its first piece whole, so "42&x" gives "42". The query is split
+     * before decoding, so an escaped '&' stays inside its value.
+     */
+    private String firstQueryValue(String encodedQuery) {
+        String[] parts = encodedQuery.split("&");
+        for (String part : parts) {
+            int equals = part.indexOf("=");
+            if (equals >= 0) {
+                return Uri.decode(part.substring(equals + 1));
+            }
+        }
+        // A query made only of '&' splits into nothing and names no goods.
+        return parts.length > 0 ? Uri.decode(parts[0]) : "";
+    }
+
+    /**
+     * Last non-empty path segment, so ".../goods/42" and ".../goods/42/" both give "42" and a
+     * fragment never ends up in the id. A link with no path at all falls back to its host, so
+     * "scheme://42" gives "42"; a path of just "/" gives "".
+     */
+    private String lastPathPart(Uri link) {
+        List<String> segments = link.getPathSegments();
+        if (segments != null && !segments.isEmpty()) {
+            return segments.get(segments.size() - 1);
+        }
+        String path = link.getPath();
+        if (path == null || path.length() == 0) {
+            return link.getHost();
+        }
+        return "";
+    }
+
+    private String cleanId(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     private void getAd() {
     }
 }
